On the offer label info sheet, the label's title belongs to the first paragraph. It scrolls away with that paragraph, so someone reading a long explanation loses sight of which label it describes. A label with a title but no paragraphs opens a sheet with no title at all.

Keep the title fixed at the top while the paragraphs scroll beneath it, and show it even when there are no paragraphs. Use the platform's title text style, let screen readers treat it as a heading, and show a thin line under it while text is scrolled beneath. The partner sheet, which has no title, stays as it is.

The whole sheet is one RecyclerView today, and the title has no view of its own. paragraphs turns a label's Info into rows with mapIndexed, and the row at index 0 receives arg.title while every other row receives an empty title. The title is therefore part of the first row, and it leaves the screen when that row does.

The same mapping explains the second problem. A title that exists only as a property of the first row needs a first row to exist. If arg.paragraphs is empty, mapIndexed returns an empty list, and nothing else in onCreateView or paragraphs uses arg.title. The user then opens a sheet with nothing in it, although the argument carries a perfectly good title.

Two inputs show the difference. Take an Info with title "Free cancellation" and paragraphs "A", "B" and "C". The present code gives three rows titled "Free cancellation", "" and "", so scrolling past "A" also hides the title. With the new code the three rows all have an empty title, and "Free cancellation" sits in a TextView above the list, where scrolling does not move it. Now take the same title with an empty paragraph list. The present code gives zero rows and no title, while the new code gives zero rows under a visible title.

Moving the title into a row of its own at the top of the list would cure the empty case, but that row would still scroll away. An ItemDecoration that paints a sticky title over the rows could keep it in sight, but painted text is not a view, so accessibility services would need extra work to find it. A vertical LinearLayout with the title first and the RecyclerView below it solves both problems with ordinary views. The layout measures the title first, and the list then gets whatever height remains, so a long text still scrolls inside the list.

I could also reuse offerLabelInfoParagraphItemDelegate to draw the fixed title, as a one-row list with an empty body. I decide against it because I would be relying on how that delegate lays out an empty body, which no row asks of it in this mapping. A plain TextView with the platform's TextAppearance_Material_Title is predictable. The cost is that the title may look slightly different from the way the delegate draws it now, so its size and the 16dp padding should be compared with the paragraph rows on a device.

Once the title is fixed, text that slides under it needs a visible edge, or the cut-off line looks like a rendering fault. I add a 1dp view with the theme's listDivider between the title and the list. It starts invisible, and the scroll listener shows it whenever canScrollVertically(-1) is true, meaning that there is content above the visible part. I use INVISIBLE rather than GONE so that the list does not jump by a pixel or more when the divider appears or disappears.

The partner sheet has to stay as it is. For PartnerInfo the new pinnedTitle returns null, and onCreateView then returns the RecyclerView itself as the root, exactly as it does today, with no wrapper, divider or listener. The same path covers an Info whose title is blank. Such a label has nothing worth pinning, and a padded empty band over its paragraphs would be worse than no title view. pinnedTitle uses an exhaustive when, like paragraphs, so a new kind of argument forces a decision about its title.

All the new views are created with requireContext(), which is what the RecyclerView already uses. The title, the divider and the list therefore resolve their colours from the same theme, and the title cannot end up with a text colour from a different one. I set the text appearance through TextViewCompat, because the one-argument platform method requires API 23 and I do not know the minimum version here. Marking the title as a heading goes through ViewCompat for a similar reason, since the platform property only arrived in API 28.

A very long title is the one case where pinning has a price, because a title that wraps over several lines permanently takes that height from the list. I leave it unlimited, since cutting it off would hide text that can be read in full today. Label titles are probably short, so I do not expect this to matter. The nested scrolling of the bottom sheet should also keep working, because its behaviour searches the view hierarchy for a scrolling child and is not limited to the root. I would still confirm this by dragging a long sheet by hand.

Nothing changes for the code that opens the sheet. The coordinators build the arguments with createArgs, and the fragment factories pass the dependencies to the constructor. Both keep their signatures, and the key in ARG stays the same. The comment above paragraphs and the description at the top of the file both need rewording, because the title no longer heads the first paragraph.

A test should launch the fragment with a title and enough paragraphs to scroll, scroll to the last one, and check that the title is still displayed and the divider is visible. After scrolling back to the top, the divider should be invisible again. A second case with an empty paragraph list should find the title on screen. A third should open the partner sheet and check that its root is the RecyclerView with a single row. It is also worth asserting that the title text appears exactly once, which would catch a version that pins the title but leaves it in the first row as well.

@@ -1,7 +1,7 @@
 /*
- * The offer label info sheet: the label's title over its paragraphs, or the text about the partner
- * whose offers carry the label, as a list of paragraphs. Closing the sheet is reported with the
- * screen that opened it and the label's id.
+ * The offer label info sheet: the label's title, pinned above its scrolling paragraphs, or the text
+ * about the partner whose offers carry the label, as a list of paragraphs. Closing the sheet is
+ * reported with the screen that opened it and the label's id.
  */
 package ru.torbetra.feed.details.hotels.presentation.info.label.ui
 
@@ -11,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -25,6 +29,7 @@
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.presentation.model.PlainText
 import ru.torbetra.foundation.presentation.model.TextResource
+import kotlin.math.roundToInt
 
 /**
  * The fragment has no no-argument constructor, so it needs a FragmentFactory that passes the
@@ -59,7 +64,47 @@
         DaggerOfferLabelInfoScreenComponent.factory().build(arg, dependencies)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val paragraphsView = createParagraphsView()
+        // Without a title there is nothing to pin, so the list is the whole sheet.
+        val title = pinnedTitle(arg) ?: return paragraphsView
+        val dividerView = createDividerView()
+        paragraphsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The divider keeps its place when hidden, so the list does not jump.
+                dividerView.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createTitleView(title))
+            addView(dividerView, ViewGroup.LayoutParams.MATCH_PARENT, pixelsOf(DIVIDER_HEIGHT_DP))
+            // Measured last, the list gets the height that the title leaves and scrolls within it.
+            addView(paragraphsView)
+        }
+    }
+
+    private fun createTitleView(title: CharSequence): TextView =
+        TextView(requireContext()).apply {
+            TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Material_Title)
+            ViewCompat.setAccessibilityHeading(this, true)
+            val padding = pixelsOf(TITLE_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            text = title
+        }
+
+    /** The line under the title, hidden until paragraphs are scrolled beneath it. */
+    private fun createDividerView(): View =
+        View(requireContext()).apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            background = attributes.getDrawable(0)
+            attributes.recycle()
+            visibility = View.INVISIBLE
+        }
+
+    private fun pixelsOf(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private fun createParagraphsView(): RecyclerView =
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             // One delegate draws every OfferLabelInfoParagraphUiModel. The items are set once
@@ -81,10 +126,10 @@
         component.analytics.sendOnCloseScreenEvent(arg.screen, labelId)
     }
 
-    /** The title heads the first paragraph; a partner's sheet has its one text. */
+    /** The scrolling rows, without the label's pinned title; a partner's sheet has its one text. */
     private fun paragraphs(arg: OfferLabelInfoScreenArg): List<ListItem> = when (arg) {
-        is OfferLabelInfoScreenArg.Info -> arg.paragraphs.mapIndexed { index, paragraph ->
-            OfferLabelInfoParagraphUiModel(title = PlainText(if (index == 0) arg.title else ""), body = PlainText(paragraph))
+        is OfferLabelInfoScreenArg.Info -> arg.paragraphs.map { paragraph ->
+            OfferLabelInfoParagraphUiModel(title = PlainText(""), body = PlainText(paragraph))
         }
         is OfferLabelInfoScreenArg.PartnerInfo -> when (arg.partner) {
             // The partner text comes from a string resource, not from the argument, and it has an
@@ -98,8 +143,16 @@
         }
     }
 
+    /** The title to keep above the paragraphs, or null for a blank title and for a partner's sheet. */
+    private fun pinnedTitle(arg: OfferLabelInfoScreenArg): CharSequence? = when (arg) {
+        is OfferLabelInfoScreenArg.Info -> arg.title.takeIf { it.isNotBlank() }
+        is OfferLabelInfoScreenArg.PartnerInfo -> null
+    }
+
     companion object {
         private const val ARG = "offer_label_info_screen_arg"
+        private const val TITLE_PADDING_DP = 16
+        private const val DIVIDER_HEIGHT_DP = 1
 
         /**
          * Stores the arg under ARG. The bundle must become the fragment's arguments before the
